The class scanner's lookup tables are shared static collections, and init rebuilds them in place: it clears every table and then refills them one class at a time. A message handled on another thread while init runs can find an op or device id missing, or read a HashMap that is being written. The on-demand model scan in getModelClass can also run alongside init over the same lists. Re-running init should be safe while lookups continue: a lookup must see either the complete old tables or the complete new ones, never an empty or half-built mix.

Every table in this class is a plain static HashMap or ArrayList: EventClasses, ModelClass, EventMapping, ModelMapping, ZBDeviceIDClass, LORADeviceIDClass and ArrayModelMapping. init calls destory, which clears all seven in place, then scanPackage and scaner fill them again from scratch. The getters read the same objects directly, and getModelClass can even start a scanModelClass over ModelClass when ModelMapping happens to be empty. Nothing is synchronised and nothing is volatile.

The header comment already treats a later init as a supported way to rebuild the tables. EventManager looks up listener classes with getEventClass for every incoming message id. DBManager and EndPointHandler resolve device classes through getZBDeviceClazz and getLORADeviceClazz. The rest resolvers call getModelClass and getArrayModelType. These lookups probably run on network or worker threads, and FrameWork may call init again after start-up. Between destory and the end of analysisEntries, EventMapping is empty or partly filled. A message for an op that exists both before and after the rebuild can therefore be dropped as unknown. A HashMap read during a concurrent put is undefined, so it can even return wrong results or loop. Worse, getModelClass can start iterating ModelClass while scanPackage is still adding to it, which can end in a ConcurrentModificationException on a caller's thread.

A concrete case: suppose op "a" belongs to listener X before and after a re-init. Today getEventClass("a") returns X, then null from the moment destory clears EventMapping until analysisEntries reaches X again, then X. With a published snapshot it returns X from the old set until the new set is swapped in, and X from the new set afterwards. There is never a null in between.

My approach is to gather the seven collections into one private holder and keep a single volatile reference to the published holder. Every rebuild fills a holder that no reader can reach yet and publishes it with one volatile write. Readers take the reference once and answer from that set. Because all seven tables travel together, a reader that resolves an op through EventMapping and then through ArrayModelMapping sees tables from the same scan. Writers serialise on a private lock object, so two rebuilds never start from the same snapshot and lose each other's work.

I weighed the alternatives. Synchronising every getter would put a lock on the message path for every lookup, and it would still not close the clear-then-fill gap unless init held the same lock for the whole scan. Swapping each of the seven fields to ConcurrentHashMap or CopyOnWriteArrayList removes the undefined HashMap reads, but the tables would still be empty between clear and refill. A volatile reference per field would let a reader see a new EventMapping next to an old ModelMapping. One holder with one reference avoids all three problems, and the hot path stays a plain volatile read followed by a HashMap get.

init becomes: under the lock, create an empty holder, scan the package into it, run the model scan over it, then publish it. Starting from an empty holder keeps what the old clear guaranteed. A second init cannot append duplicates to the lists or log every op as already taken, and the model scan still reads the ModelClass list that the package scan has just filled. scaner, scanModelClass, scanEventClass, scanPackage and analysisEntries all take the holder as a parameter instead of touching statics. destory publishes an empty holder under the lock, so after it every lookup returns null, exactly as after the old clear.

The public scanPackage needs care because anyone may call it on its own. Today it appends to the live lists and puts into the live maps without clearing anything first. To keep that, it copies the published holder, scans into the copy and publishes the copy. The result is the same union that in-place appending gives, reached without exposing the tables mid-scan. I split the body into a private overload that takes the holder, and init uses that overload directly on its fresh set. The swallow-and-print behaviour of the try block moves with it unchanged. A discovery failure still leaves whatever was added before the exception, and init still goes on to the model scan and publishes that partial set.

getModelClass keeps its on-demand scan. It reads the published holder, and if ModelMapping is empty it takes the lock and reads again, because an init may have just finished. If ModelMapping is still empty, it copies the holder, runs scanModelClass on the copy and publishes the copy. Before init the copy's ModelClass is empty, so nothing is added and the lookup returns null, which is what the comment promises today. Because the copy already carries the published device-id maps, any ids found again are logged as already taken, the same as today's rescan over live maps. Each call also still rescans while ModelMapping stays empty.

The second example is a lookup racing the first init. Today getModelClass("x") called while init is inside analysisEntries iterates ModelClass as it grows, and it can throw or write device ids into maps that init is about to fill, producing spurious "can only have one model handler!" errors. With the lock, the lazy path waits for init to publish and then re-reads the reference. If any scanned class carries Event, ModelMapping is no longer empty, no scan runs, and the lookup answers from the new set.

There are edge cases. Apart from getModelClass's on-demand path, readers never take the lock, so other lookups during a rebuild are never slowed by it. The published collections are never mutated after publication: every writer path works on a fresh holder or a copy. That makes plain HashMap safe to share once the volatile write has happened. One difference is deliberate. If something inside scanModelClass threw during init, today the tables would stay half-filled. Now the exception leaves the previous set published, because the swap comes last. The first-wins rule for device ids and ModelMapping, and the later-wins put in analysisEntries, are unchanged because the loop bodies are untouched apart from which holder they write to.

Several comments become false and need rewording: the header's "init clears every table", the field notes that now describe holder members, the explanation above init about the order of clearing, and getModelClass's note about the on-demand scan. The unused instance field annoModel and the public constants stay where they are. Every getter keeps its name, parameter and return type, so every caller compiles and gets the same answers once a scan has completed.

scanEventClass is private and currently has no caller. It still has to compile, so it takes the holder and reads EventClasses and writes EventMapping there. Its logic stays first-wins as its comment says.

A test should call init twice and check that getEventClass, getModelClass, getZBDeviceClazz and getArrayModelType return the same classes after both calls. That pins down that a rebuild replaces the tables rather than stacking onto them. A concurrent test could loop getEventClass for an op known to exist while another thread calls init repeatedly, and assert that it never returns null. It could also assert that getModelClass called from a second thread during init never throws. Finally, destory followed by any getter should return null, and calling public scanPackage after init should leave existing EventMapping entries in place.

@@ -1,11 +1,13 @@
 /*
  * Builds static lookup tables from annotated classes found under the API package: op strings to
  * listener classes, op strings to model types, Zigbee and LoRa device ids to model classes, and
- * ops to array element types. init clears every table, then scanPackage sorts classes into the
- * EventClasses and ModelClass lists while filling EventMapping and ArrayModelMapping, and
- * scanModelClass walks ModelClass to fill the device-id maps and ModelMapping. All state is
- * static, so every caller shares one set of tables and a later init rebuilds them from scratch.
- * The getters only read, except getModelClass, which scans on demand when ModelMapping is empty.
+ * ops to array element types. init builds a fresh set of tables, in which scanPackage sorts
+ * classes into the EventClasses and ModelClass lists while filling EventMapping and
+ * ArrayModelMapping, and scanModelClass walks ModelClass to fill the device-id maps and
+ * ModelMapping; only then is the set published. All state is static, so every caller shares one
+ * set of tables, and a later init replaces that set as a whole instead of clearing it in place.
+ * The getters only read the published set, except getModelClass, which scans on demand when
+ * ModelMapping is empty.
  */
 package com.calvato.smarthome.common.api.framework;
 
@@ -28,41 +30,77 @@
 public class ClassScaner {
 
     /**
-     * Listener-package classes carrying Event or Model, filled by analysisEntries and read by
-     * scanEventClass.
-     */
-    private static ArrayList<Class<?>> EventClasses = new ArrayList<Class<?>>();
-
-    /**
-     * Classes from both the listener and model packages that carry Event or Model; scanModelClass
-     * derives ModelMapping and both device-id maps from this list.
-     */
-    private static ArrayList<Class<?>> ModelClass = new ArrayList<Class<?>>();
-
-    /**
-     * Op to listener class; analysisEntries uses put, so for a repeated op the later class in scan
-     * order replaces the earlier one.
-     */
-    private static HashMap<String, Class<?>> EventMapping = new HashMap<String, Class<?>>();
-
-    /**
-     * Op to the Event.type of the class that declared it, not to that class itself; the first
-     * class seen for an op keeps it.
-     */
-    private static HashMap<String, Class<?>> ModelMapping = new HashMap<String, Class<?>>();
-
-    /**
-     * Zigbee device id to model class; the first class registered for an id keeps it.
-     */
-    private static HashMap<Integer,Class<?>> ZBDeviceIDClass = new HashMap<>();
-
-    private static HashMap<Integer,Class<?>> LORADeviceIDClass = new HashMap<>();
-
-    /**
-     * Op to element type, filled only for Event annotations with isArray set and a type other than
-     * Object.class.
-     */
-    private static HashMap<String, Type> ArrayModelMapping = new HashMap<String, Type>();
+     * One complete set of lookup tables. A scan always fills a set that no reader can reach yet,
+     * and only the finished set is published through current, so a lookup sees either the old
+     * tables or the new ones, never a half-cleared or half-filled mix.
+     */
+    private static final class Tables {
+
+        /**
+         * Listener-package classes carrying Event or Model, filled by analysisEntries and read by
+         * scanEventClass.
+         */
+        final ArrayList<Class<?>> EventClasses = new ArrayList<Class<?>>();
+
+        /**
+         * Classes from both the listener and model packages that carry Event or Model;
+         * scanModelClass derives ModelMapping and both device-id maps from this list.
+         */
+        final ArrayList<Class<?>> ModelClass = new ArrayList<Class<?>>();
+
+        /**
+         * Op to listener class; analysisEntries uses put, so for a repeated op the later class in
+         * scan order replaces the earlier one.
+         */
+        final HashMap<String, Class<?>> EventMapping = new HashMap<String, Class<?>>();
+
+        /**
+         * Op to the Event.type of the class that declared it, not to that class itself; the first
+         * class seen for an op keeps it.
+         */
+        final HashMap<String, Class<?>> ModelMapping = new HashMap<String, Class<?>>();
+
+        /**
+         * Zigbee device id to model class; the first class registered for an id keeps it.
+         */
+        final HashMap<Integer,Class<?>> ZBDeviceIDClass = new HashMap<>();
+
+        final HashMap<Integer,Class<?>> LORADeviceIDClass = new HashMap<>();
+
+        /**
+         * Op to element type, filled only for Event annotations with isArray set and a type other
+         * than Object.class.
+         */
+        final HashMap<String, Type> ArrayModelMapping = new HashMap<String, Type>();
+
+        /**
+         * Copies every table, so a partial scan can extend what is published without touching the
+         * published set itself.
+         */
+        Tables copy() {
+            Tables next = new Tables();
+            next.EventClasses.addAll(EventClasses);
+            next.ModelClass.addAll(ModelClass);
+            next.EventMapping.putAll(EventMapping);
+            next.ModelMapping.putAll(ModelMapping);
+            next.ZBDeviceIDClass.putAll(ZBDeviceIDClass);
+            next.LORADeviceIDClass.putAll(LORADeviceIDClass);
+            next.ArrayModelMapping.putAll(ArrayModelMapping);
+            return next;
+        }
+    }
+
+    /**
+     * The published tables. Readers take this reference once and answer from it; writers replace
+     * it only while holding LOCK and only with a set that is already complete.
+     */
+    private static volatile Tables current = new Tables();
+
+    /**
+     * Serialises every rebuild, so two scans never start from the same set and lose each other's
+     * work.
+     */
+    private static final Object LOCK = new Object();
 
     private Model annoModel;
 
@@ -73,54 +111,64 @@
     public static final String API_PACKAGE = "com.calvato.smarthome.common.api";
 
     /**
-     * Order matters: clearing first stops a second init from appending duplicates to the lists and
-     * logging every op as already taken, and scaner reads the ModelClass list that scanPackage has
-     * just filled.
+     * Builds a fresh set of tables and publishes it in one step. Order matters: starting from an
+     * empty set stops a second init from appending duplicates to the lists and logging every op as
+     * already taken, and scaner reads the ModelClass list that scanPackage has just filled. Until
+     * the new set is published, lookups keep answering from the previous one.
      */
     public static void init() {
-        destory();
-        scanPackage();
-        scaner();
+        synchronized (LOCK) {
+            Tables next = new Tables();
+            scanPackage(next);
+            scaner(next);
+            current = next;
+        }
     }
 
     public static void destory() {
-        EventClasses.clear();
-        ModelClass.clear();
-        ModelMapping.clear();
-        EventMapping.clear();
-        ZBDeviceIDClass.clear();
-        LORADeviceIDClass.clear();
-        ArrayModelMapping.clear();
+        synchronized (LOCK) {
+            current = new Tables();
+        }
     }
 
     public static Class getEventClass(String op) {
-        return EventMapping.get(op);
-    }
-
-    /**
-     * When ModelMapping is still empty the model scan runs here, so a lookup before init, with
-     * ModelClass empty, adds nothing and returns null.
+        return current.EventMapping.get(op);
+    }
+
+    /**
+     * When ModelMapping is still empty the model scan runs here, on a copy of the published tables
+     * that replaces them once the scan is done, so a lookup before init, with ModelClass empty,
+     * adds nothing and returns null.
      */
     public static Class getModelClass(String op) {
-        if(ModelMapping.size() == 0){
-            scanModelClass();
-        }
-        return ModelMapping.get(op);
+        Tables tables = current;
+        if(tables.ModelMapping.size() == 0){
+            synchronized (LOCK) {
+                tables = current;
+                if (tables.ModelMapping.size() == 0) {
+                    Tables next = tables.copy();
+                    scanModelClass(next);
+                    current = next;
+                    tables = next;
+                }
+            }
+        }
+        return tables.ModelMapping.get(op);
     }
 
     public static Type getArrayModelType(String op){
-        return ArrayModelMapping.get(op);
-    }
-
-    private static void scaner() {
-        scanModelClass();
+        return current.ArrayModelMapping.get(op);
+    }
+
+    private static void scaner(Tables tables) {
+        scanModelClass(tables);
     }
 
     /**
      * 找到所有的models
      */
-    private static void scanModelClass() {
-        for (Class<?> clz : ModelClass) {
+    private static void scanModelClass(Tables tables) {
+        for (Class<?> clz : tables.ModelClass) {
             Model annoModel = clz.getAnnotation(Model.class);
 
             if (annoModel != null) {
@@ -139,18 +187,18 @@
                                 // The first class keeps each id; a later class listing the same id
                                 // is logged and ignored, e.g. two classes both listing id 5 leave
                                 // the first one in ZBDeviceIDClass.
-                                Class<?> clazz = ZBDeviceIDClass.get(aDeviceid);
+                                Class<?> clazz = tables.ZBDeviceIDClass.get(aDeviceid);
                                 if (clazz == null) {
-                                    ZBDeviceIDClass.put(aDeviceid, clz);
+                                    tables.ZBDeviceIDClass.put(aDeviceid, clz);
                                 } else {
                                     Debug.e("scanner", "model " + Arrays.toString(annoModel.value()) + " can only have one model handler!");
                                 }
                             }
                         }else if (devicetype ==DeviceType.LORA){
                             for (int aDeviceid : deviceid) {
-                                Class<?> clazz = LORADeviceIDClass.get(aDeviceid);
+                                Class<?> clazz = tables.LORADeviceIDClass.get(aDeviceid);
                                 if (clazz == null) {
-                                    LORADeviceIDClass.put(aDeviceid, clz);
+                                    tables.LORADeviceIDClass.put(aDeviceid, clz);
                                 } else {
                                     Debug.e("scanner", "model " + Arrays.toString(annoModel.value()) + " can only have one model handler!");
                                 }
@@ -166,9 +214,9 @@
             if (event != null) {
                 String[] values = event.value();
                 for (String val : values) {
-                    Class<?> clazz = ModelMapping.get(val);
+                    Class<?> clazz = tables.ModelMapping.get(val);
                     if (clazz == null) {
-                        ModelMapping.put(val, event.type());
+                        tables.ModelMapping.put(val, event.type());
                     } else {
                         Debug.e("scanner", "model " + Arrays.toString(event.value()) + " can only have one model handler!");
                     }
@@ -178,26 +226,26 @@
     }
 
     public static Class<?> getZBDeviceClazz(Integer deviceid){
-        return ZBDeviceIDClass.get(deviceid);
+        return current.ZBDeviceIDClass.get(deviceid);
     }
 
     public static Class<?> getLORADeviceClazz(Integer deviceid){
-        return LORADeviceIDClass.get(deviceid);
+        return current.LORADeviceIDClass.get(deviceid);
     }
 
     /**
      * Same first-wins rule as scanModelClass, applied to EventClasses and writing the class itself
      * into EventMapping.
      */
-    private static void scanEventClass() {
-        for (Class<?> clz : EventClasses) {
+    private static void scanEventClass(Tables tables) {
+        for (Class<?> clz : tables.EventClasses) {
             Event anno = clz.getAnnotation(Event.class);
             if (anno != null) {
                 String[] ops = anno.value();
                 for (String op : ops) {
-                    Class<?> eventClass = EventMapping.get(op);
+                    Class<?> eventClass = tables.EventMapping.get(op);
                     if (eventClass == null) {
-                        EventMapping.put(op, clz);
+                        tables.EventMapping.put(op, clz);
                     } else {
                         Debug.e("scanner", "op " + op + " can only have one event listener!");
                     }
@@ -207,20 +255,32 @@
     }
 
     /**
+     * Scans the API package into a copy of the published tables, adding to what they already
+     * hold, and publishes the copy once the scan is done.
+     */
+    public static void scanPackage() {
+        synchronized (LOCK) {
+            Tables next = current.copy();
+            scanPackage(next);
+            current = next;
+        }
+    }
+
+    /**
      * A failure during class discovery is printed and swallowed, so the tables keep whatever was
      * added before the exception and init still goes on to the model scan.
      */
-    public static void scanPackage() {
+    private static void scanPackage(Tables tables) {
         //手动指定包名，验证其指定下面的所有类
         try {
             List<Class<?>> clsList = ClassUtil.getAllClassByPackageName(API.class.getPackage());
-            analysisEntries(clsList);
+            analysisEntries(tables, clsList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void analysisEntries(List<Class<?>> clslist) throws ClassNotFoundException {
+    private static void analysisEntries(Tables tables, List<Class<?>> clslist) throws ClassNotFoundException {
         for (int i = 0; i < clslist.size(); i++) {
             String className = clslist.get(i).getName();
             // Only classes under API_PACKAGE count; both LISTENER_PACKAGE and MODE_PACKAGE start
@@ -235,10 +295,10 @@
                         if (annoModel!=null||annotation != null) {
                             // A listener class goes into both lists, so scanModelClass also picks
                             // up its Model UIDs and Event ops.
-                            EventClasses.add(clslist.get(i));
+                            tables.EventClasses.add(clslist.get(i));
 
                             //不为空的情况
-                            ModelClass.add(clslist.get(i));
+                            tables.ModelClass.add(clslist.get(i));
                             assert annotation != null;
                             Class<?> type = annotation.type();
                             boolean isArray = annotation.isArray();
@@ -248,9 +308,9 @@
                             if (type != Object.class) {
                                 String[] ops = annotation.value();
                                 for (String op : ops) {
-                                    EventMapping.put(op, clslist.get(i));
+                                    tables.EventMapping.put(op, clslist.get(i));
                                     if (isArray)
-                                        ArrayModelMapping.put(op, type);
+                                        tables.ArrayModelMapping.put(op, type);
                                 }
                             }
                         }
@@ -264,7 +324,7 @@
                         Event annotation = clslist.get(i).getAnnotation(Event.class);
                         Model annoModel = clslist.get(i).getAnnotation(Model.class);
                         if (annotation != null || annoModel!=null)
-                            ModelClass.add(clslist.get(i));
+                            tables.ModelClass.add(clslist.get(i));
                     }
                 }
             }
